The sticker grid gives no sign of which sticker is currently chosen: every cell looks the same after a tap. Screens using the grid should be able to mark one sticker as selected, see it highlighted, and clear that mark again.

Today the adapter only maps positions to drawable resource ids. `getView` inflates a fresh row, stores the id as the ImageView's view id, loads `"drawable://" + id` through the image loader and attaches the click listener. Nothing in it depends on any state besides `stickers`, so every cell is drawn identically. When a user taps a sticker, the callback gets the id, but the grid itself gives no feedback. The adapter holds no notion of a current selection, so no caller can ask it for one.

I want the selection to live in the adapter as a resource id, not a position. The activities already think in ids, because `onStickerSelected` receives the id read back from the view. An id also survives `setStickers` swapping the array, whereas a position would then point at an unrelated sticker. Resource ids are never 0, so 0 serves as "nothing selected". That is the default, and passing 0 clears the mark. The click listener lives in its own class and already reports through the callback. I leave it alone and let the screen decide when to call the new setter, typically from its `onStickerSelected`. The setter calls `notifyDataSetChanged` the same way `setStickers` does, so the grid redraws.

For the highlight itself, I do not rely on the row layout having a selector background. Instead I put a translucent colour filter, `Color.argb(80, 0, 150, 255)` with `SRC_ATOP`, on the ImageView of the matching cell. It tints only the sticker's visible pixels, and it stays on the view after the image loader swaps in the real drawable. Because `convertView` is ignored and every row is freshly inflated, unmatched cells never carry an old filter. I still call `clearColorFilter` on them, so the code remains correct if rows are ever reused. The file already writes `android.R.drawable` fully qualified, so I qualify `android.graphics.Color` and `PorterDuff` the same way instead of adding imports.

Take stickers {A, B, C}. Today all three cells look alike no matter what was tapped. After `setSelectedSticker(B)`, only the cell at position 1 is tinted, and `getSelectedSticker()` returns B. After `setSelectedSticker(0)`, no cell is tinted. If `setStickers` later installs an array without B, nothing is highlighted, but the selection is kept. A test should pin down that only the matching id gets a filter and that 0 never highlights a cell. Existing constructor calls are unaffected.

@@ -48,6 +48,23 @@
        this.notifyDataSetChanged();
     }
 
+    /**
+     * Resource id of the sticker drawn as selected, or 0 when none is; resource ids are never 0.
+     */
+    private int selectedSticker;
+
+    /**
+     * Marks the sticker with the given resource id as selected (0 clears it) and redraws the grid.
+     */
+    public final void setSelectedSticker(int stickerId) {
+        this.selectedSticker = stickerId;
+        this.notifyDataSetChanged();
+    }
+
+    public final int getSelectedSticker() {
+        return this.selectedSticker;
+    }
+
     @Override
     public final int getCount() {
         return this.stickers.length;
@@ -73,6 +90,12 @@
         // tapped.
         imageView.setId(this.stickers[i]);
         this.imageLoader.displayImage("drawable://" + this.stickers[i], imageView, displayOptions);
+        // Tint the selected sticker so the grid shows the current choice.
+        if (this.selectedSticker != 0 && this.stickers[i] == this.selectedSticker) {
+            imageView.setColorFilter(android.graphics.Color.argb(80, 0, 150, 255), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
         imageView.setOnClickListener(new StickerClickListener2(this, imageView));
         return rowView;
     }
